When the screen flips straight from one landscape side to the other (rotation 1 to 3, or 3 to 1), the resize animation falls into the catch-all case and turns the container a quarter turn, from 0 to 90 degrees, about an odd point. Such a flip should instead show a half turn about the container's centre, so it looks like the device actually turned over.

The rotation step works out a start angle and a pivot from the current `host2.orientation` and the incoming `rotation`. It has explicit branches for portrait to either landscape side and back. Any other pair lands in the final else, which sets `fromDegree` to 0 and `toDegree` to 90 and pivots at half the width on both axes. A direct landscape-to-landscape flip is probably the most common of those unlisted pairs, and for it this is plainly wrong. The content is upside down relative to before, but the animation ends a quarter turn away from where it started instead of settling at 0.

I want two dedicated branches placed just before the catch-all. For 1 to 3 the animation starts at 180, and for 3 to 1 it starts at -180. Both end at the shared `toDegree` of 0. The signs follow the existing branches: entering rotation 3 from portrait keeps the default positive 90, and entering rotation 1 uses -90. A half turn only looks right about the true centre of the container, so the pivot is half the width and half the height. It does not reuse the width for both axes the way the fallback does. I leave the fallback alone because other callers may rely on it for pairs I am not handling. Changing its angles is a separate decision.

Take a container 1280 wide and 720 tall with orientation 1 and rotation 3. Today that gives a turn from 0 to 90 degrees about (640, 640). With the new branch it gives a turn from 180 to 0 about (640, 360). For orientation 3 and rotation 1 it gives -180 to 0 about the same centre. The pending and started checks at the top of the method, the decelerate interpolator, the duration and the listener are all shared, so nothing else has to change. I also mention the flip in the class comment.

A test should pin the start angle and pivot for both flip directions. It should also confirm that a pair like orientation 0 with rotation 2 still gets the 0-to-90 fallback.

@@ -4,6 +4,8 @@
  * RotateAnimation on the container. finishAnimation is left empty, so finishStrategy has no effect
  * here. The inherited finish instead runs through superFinishAnimation, reached from
  * RotateAnimationListener and RotateEndRunnable.
+ * A direct flip between the two landscape rotations (1 and 3) turns the container a half turn
+ * about its centre.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -96,6 +98,21 @@
 			pivotX = host2.getContainer().getWidth() / 2; 
 			pivotY = (host2.getContainer().getWidth() / 2 );
 		}
+		// 가로화면 -> 반대편 가로화면으로 뒤집힐때
+		else if( ( host2.orientation == 1 ) && ( rotation == 3 ) )
+		{
+			// Half turn about the true centre of the container.
+			fromDegree = 180;
+			pivotX = host2.getContainer().getWidth() / 2; 
+			pivotY = host2.getContainer().getHeight() / 2;
+		}
+		// 가로화면 <- 반대편 가로화면으로 뒤집힐때
+		else if( ( host2.orientation == 3 ) && ( rotation == 1 ) )
+		{
+			fromDegree = -180;
+			pivotX = host2.getContainer().getWidth() / 2; 
+			pivotY = host2.getContainer().getHeight() / 2;
+		}
 		else
 		{
 			// Transitions not listed above turn from 0 to 90 degrees about the half-width point.
